The special-offer list accepts a callback through `setListener`, but tapping a row never triggers it. A screen that registers for `onItemClick` gets silence, and the user has no way to open a vehicle from the list.

Tapping a row should report the position that row holds at the moment of the tap. Rows should be clickable and keyboard-focusable only while a callback is set, so a list without one does not swallow touches. Setting, replacing or clearing the callback while rows are on screen should take effect on them, without reloading their pictures and texts.

The adapter has half of a click feature. It declares `onItemClickListener` with `onItemClick(int position)`, it has a public `setListener`, and that setter puts its argument into the `listener` field. The chain stops there. `onCreateViewHolder` inflates `item_specialcart` and returns a fresh holder with no click handling on its view, the end of `onBindViewHolder` only sets the city text, and the holder's constructor does nothing past `ButterKnife.bind`. Whatever a screen registers is kept and never invoked.

A silent failure of this kind misleads whoever writes the screen. The API looks complete and compiles, so the natural suspicion falls on the callback itself or on the layout. The fix belongs in the adapter, because it already owns both the rows and the callback, and the public names can stay exactly as they are: `setListener`, `onItemClickListener` and `onItemClick`.

The first choice is where to attach the click handler. Attaching it in `onBindViewHolder` would allocate a new one each time a row scrolls into use, and it would invite capturing the `position` argument. I attach it once, in `onCreateViewHolder`, where the view is made. The handler holds on to the holder rather than to a number, so it stays right however often the holder is recycled.

The position matters more than it seems. The argument passed at bind time goes stale when rows are inserted or removed above, because RecyclerView moves the holders without binding them again. Suppose a row is bound at position 4 and the row at position 1 is then removed with the proper notification. A captured value would still say 4, which is now the next vehicle. Asking the holder through `getAdapterPosition()` at tap time gives 3, and the callback receives 3. Under the present code the same tap gives no call at all.

`getAdapterPosition()` can also answer `RecyclerView.NO_POSITION`, which is -1. That happens when the row has been removed and is still animating out, or when a full data change is pending and has not been laid out. Passing -1 on would probably end in an index exception in a screen that looks the vehicle up in its list, so `reportTap` drops such a tap. Losing one tap on a vanishing row is harmless; reporting a position that does not exist is not.

The second choice is what to do when no callback is set. The simplest version would attach the handler and check `listener` for null inside it. That prevents a crash, but `setOnClickListener` also makes the view clickable, so every row would start consuming touches and would be announced by a screen reader as something to activate, with nothing behind it. A list that never registers a callback should not change in that way, so clickability has to follow the presence of the callback.

For that I give the holder a small `setTappable` method that sets both clickable and focusable on `itemView`. Focusable is there for keyboards and directional pads: recent Android versions derive it from clickable by themselves, older ones do not. The full bind ends by calling it with `listener != null`, so a row coming out of the pool always gets the current state, whatever it had when it was last used.

That leaves the rows already on screen. If a screen attaches the adapter first and calls `setListener` afterwards, the visible rows have been bound as not tappable and would stay so until they scrolled away and came back. The setter therefore has to tell RecyclerView that something about the rows has changed. A plain `notifyDataSetChanged()` would work but is heavy, since it rebinds every visible row, picture request included, for the sake of two view flags.

RecyclerView's payloads fit this well. The setter calls `notifyItemRangeChanged` over all rows with a private marker object, and the three-argument `onBindViewHolder` recognises a bind that carries nothing but that marker and only refreshes the tappable state. If the payload list is empty, or any entry is something else, it falls through to the ordinary full bind. That matters because RecyclerView can merge several pending changes into one bind, and a genuine content change must not be lost behind the marker.

The setter notifies only when the state flips between no callback and some callback. Replacing one callback by another needs no work on the rows, because `reportTap` reads the `listener` field at the moment of the tap and so finds the new one. In the usual order, where the callback is set before the adapter is attached, nobody observes the adapter yet and the notification goes nowhere. Setting null twice notifies nobody either.

There is one new constraint. RecyclerView refuses change notifications while it is computing a layout, so a `setListener` call that flips the state from inside a bind or layout pass would now fail, where today it merely stores a value. That would be an odd place to register a callback, and I accept the constraint. The empty case needs no special treatment: `getItemCount()` returns 0 for a null list, and a range of zero rows changes nothing.

Two things outside this class still have to be checked. If `item_specialcart` contains a child that is clickable in its own right, that child will take the touch before the row does. And if a screen already works around the missing callback with its own touch handling while also calling `setListener`, it would now react twice. I consider both unlikely. I leave pressed-state feedback out, since a background for it belongs to the row layout and setting one from here could overwrite what the layout defines.

As two concrete inputs, take a list of five vehicles with a callback that records positions. Tapping the third row records nothing today and records 2 afterwards. If the callback is then cleared with `setListener(null)`, the visible rows are bound again with the marker, `isClickable()` on them turns false, and another tap on the third row records nothing and is left for the parent view to handle.

Tests should pin down the parts that are easy to break later. A click on a row reports its position; after a notified removal above it, the same holder reports the shifted one. A row bound with no callback is neither clickable nor focusable, and it becomes both when a callback is set after layout. A bind carrying only the marker leaves a text view altered by the test as it was, while an empty payload list or a foreign payload restores the text from the bean. A replaced callback receives the next tap and the old one does not.

@@ -3,7 +3,8 @@
  * name, registration month, mileage, city and new-car price. Rows come from item_specialcart, and
  * ButterKnife binds their views in the holder constructor. Mileage and price are divided by 10000,
  * formatted to two decimals and stripped of trailing zeros before a unit suffix is added. The
- * callback set through setListener is stored in the listener field.
+ * callback set through setListener is told the position of each row the user taps. While no callback
+ * is set, the rows are neither clickable nor focusable.
  */
 package com.fenlarex.markethelper.adapter;
 
@@ -29,8 +30,17 @@
 import java.util.List;
 
 public class BazaarSpecialCartAdapter extends RecyclerView.Adapter<BazaarSpecialCartAdapter.ViewHolder> {
+    /**
+     * Change payload for rows whose content is the same and that only have to become tappable or
+     * stop being so.
+     */
+    private static final Object PAYLOAD_TAPPABLE = new Object();
+
     private Context mContext;
     private List<marketVehicelEntity.PageBean.RowsBean> list;
+    /**
+     * Read at the moment of a tap, so a replaced callback takes effect at once. May be null.
+     */
     private onItemClickListener listener;
     /**
      * km and newcarPrice are overwritten on each bind and hold nothing between rows.
@@ -45,7 +55,16 @@
     @Override
     public BazaarSpecialCartAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_specialcart, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Attached once per holder. This also makes the view clickable, which each bind then
+        // corrects to match whether a callback is set.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportTap(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -92,8 +111,27 @@
         }
 
         holder.tvCity.setText(rowsBean.getRegionName());
-    }
-
+
+        // A recycled row may still carry the state from before the callback was set or cleared.
+        holder.setTappable(listener != null);
+    }
+
+
+    @Override
+    public void onBindViewHolder(BazaarSpecialCartAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyTappable = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TAPPABLE) {
+                onlyTappable = false;
+            }
+        }
+        if (onlyTappable) {
+            // The texts and the picture are still right, so they are not loaded again.
+            holder.setTappable(listener != null);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -101,11 +139,36 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Passes a tap on to the callback with the position the row has now, which can differ from the
+     * one it was bound at.
+     */
+    private void reportTap(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed or waits for a new layout has no position to report.
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(position);
+        }
+    }
+
+    /**
+     * Sets the callback for row taps; null makes the rows untappable again. Rows already on screen
+     * are updated too, so this must not be called while the RecyclerView computes its layout.
+     */
     public void setListener(BazaarSpecialCartAdapter.onItemClickListener listener) {
+        boolean wasTappable = this.listener != null;
         this.listener = listener;
+        if (wasTappable != (listener != null)) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TAPPABLE);
+        }
     }
 
     public interface onItemClickListener {
+        /**
+         * Called when the user taps a row.
+         *
+         * @param position the adapter position of the row at the moment of the tap
+         */
         void onItemClick(int position);
     }
 
@@ -130,6 +193,14 @@
             // Binds the six annotated fields, including the DrawLineTextView price view.
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Focusable goes along with clickable so that the row can be reached from a keyboard.
+         */
+        void setTappable(boolean tappable) {
+            itemView.setClickable(tappable);
+            itemView.setFocusable(tappable);
+        }
     }
 
 }
